A NormalModel in ReviewScheduleBean cannot say which of its values were actually supplied. A field nobody has set reads as 0, and so does a field deliberately set to 0, so code holding a half-filled schedule may treat a missing due or interval as a real zero. Callers should be able to ask, for each of the five values, whether it has been set, and to ask in one call whether the schedule is fully filled in. Existing getters and setters must behave as they do now, and the serialized form should not gain extra fields.

NormalModel keeps its schedule in plain int fields, and an int field in Java starts at 0. Each setter assigns whatever it receives and then calls onFieldChanged. Nothing in that sequence remembers that the assignment took place, so once the object is built the only evidence is the number itself.

That is a problem because 0 has two meanings here. Take a fresh model on which only setInterval(3) is called. The interval is 3, and due is 0 because nobody touched it. Now take a second model that gets setInterval(3) and setDue(0). Its fields hold exactly the same numbers. A reader that wants to treat "no due value supplied" differently from "due is zero" has nothing to go on.

Under the new lines the two models separate. In the first, hasInterval() returns true and hasDue() returns false. In the second, both return true, because setDue marks the field as set whatever value it is given. The stored ints are the same as before in both cases, so code that only reads the numbers sees no difference.

I consider using a special number for "not set" first, since it needs no extra state. It does not work here. The setters assign without any range check, and the header comment promises that stored values are exactly those passed in. Any number I reserve, -1 included, is one a caller can pass today, so I would only move the ambiguity from 0 to somewhere else. It would also change what an untouched field reads as.

Switching the fields to Integer and leaving them null until set is the other obvious route. With the getters still returning int, an unset field would need unboxing, which either throws or has to be mapped back to 0 by hand. Changing the getters to return Integer would alter signatures that other code probably compiles against. Separate flags leave the numbers and the existing signatures alone.

onFieldChanged looks like a tempting place to record the change, since every setter already calls it. But it is static and receives only a weight, a code and two longs, none of which is the model instance. It has no object to mark. Turning it into an instance method would change a public static member for little gain, so I put the record in each setter, right next to the assignment it describes, and leave the onFieldChanged calls exactly as they are.

For the state itself I use five booleans rather than a packed bit mask. There are only five fields, the names dueSet, intervalSet and so on explain themselves, and a reader does not have to match bit positions to fields. A mask would make the all-set check a little shorter, but it adds constants that somebody has to keep in step.

This is a response bean, so I have to think about what happens when it is turned into text. A serializer that walks fields would start writing five new booleans if they were ordinary members. I mark them transient, which is the standard way to tell field-based serializers to leave something out. Some serializers work from accessor names instead and treat a public boolean method starting with "is" as a property. That is why the combined query is called hasAllValues and not isComplete, and why the single queries start with "has" as well.

There is a limit that follows from recording in the setters. If some code fills the private ints by reflection without going through the setters, the flags stay false even though the numbers are there. Whether anything in the program fills this model that way still has to be checked before a caller relies on the answer for parsed data. I state in the comment on the flags that only the setters raise them, so the rule is written down where someone would look for it.

The flags go one way only. Setting a field twice leaves it set, and setting it back to 0 also leaves it set, because 0 is then a supplied value. I add no way to unset a field: the model offers no such notion now, and a caller who wants an empty schedule can create a new one.

hasAllValues is true only when all five flags are true. I include it because checking a whole schedule is the likely question before using it, and writing out five calls at each use invites leaving one out. A model with four setters called answers false, and the fifth call, whichever it is, turns it to true. It looks only at the flags, so a schedule made entirely of explicit zeros counts as filled in.

The header comment describes what each setter does as storing the value and then calling onFieldChanged. With the new step in between, that description would be incomplete, so I bring it up to date and mention what the has methods are for. The sentence about stored values being exactly those passed in remains true, since the flags never influence the ints.

A test should create the model through an enclosing ReviewScheduleBean, as the header says is required, and first check that all five queries and hasAllValues are false. Then it should call setDue(0) and expect hasDue() to be true, getDue() to be 0 and the other four queries still false, which catches a flag wired to the wrong field. Repeating that for each setter covers the copy-and-paste risk in this kind of code. A last case calls the setters one after another and expects hasAllValues to become true only after the fifth.

@@ -1,8 +1,10 @@
 /*
  * Holds a review schedule that extends BaseResponse as a NormalModel of five ints: due, interval,
  * slide, times and turn. NormalModel is an inner class, so creating one needs an enclosing
- * ReviewScheduleBean instance. Each setter stores its value and then calls onFieldChanged, which
- * returns true without reading its arguments, so the stored values are exactly those passed in.
+ * ReviewScheduleBean instance. Each setter stores its value, marks the field as set and then calls
+ * onFieldChanged, which returns true without reading its arguments, so the stored values are
+ * exactly those passed in. The has methods tell a field that was set to 0 from one that was never
+ * set.
  */
 package com.sdk.ad.model.bean;
 
@@ -45,6 +47,17 @@
         private int times;
         private int turn;
 
+        /**
+         * One flag per field above, raised by its setter and never lowered again. Only the setters
+         * raise them, so a value written to a field in any other way does not count as set.
+         * Transient, so that field-based serializers leave them out.
+         */
+        private transient boolean dueSet;
+        private transient boolean intervalSet;
+        private transient boolean slideSet;
+        private transient boolean timesSet;
+        private transient boolean turnSet;
+
         
         public int getDue() {
             return due;
@@ -73,6 +86,7 @@
         
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
             onFieldChanged(0.19612873F, -871935736, -5593062299098224078L, -622519668182664599L);
         }
 
@@ -87,25 +101,72 @@
         
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
             onFieldChanged(0.59316355F, -1031309564, -2182640423014997439L, 1402713681322192356L);
         }
 
         
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             onFieldChanged(0.45866215F, -967914801, 6802033671139797879L, 4136681035164761746L);
         }
 
         
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             onFieldChanged(0.56134564F, -218044157, 7358218865829193434L, -6225333239800443244L);
         }
 
         
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             onFieldChanged(0.059759855F, 1689879966, 285128250389465389L, -8828540125254590538L);
+        }
+
+        /**
+         * True once setDue has been called, even with 0.
+         */
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        /**
+         * True once setInterval has been called, even with 0.
+         */
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        /**
+         * True once setSlide has been called, even with 0.
+         */
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        /**
+         * True once setTimes has been called, even with 0.
+         */
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        /**
+         * True once setTurn has been called, even with 0.
+         */
+        public boolean hasTurn() {
+            return turnSet;
+        }
+
+        /**
+         * True once all five setters have been called. Named has rather than is, so that
+         * accessor-based serializers do not take it for a property.
+         */
+        public boolean hasAllValues() {
+            return dueSet && intervalSet && slideSet && timesSet && turnSet;
         }
 
         public static boolean isLegacyMode() {
